The post_wall action only lets callers choose the caption. Every other part of the feed dialog is fixed in the plugin: the message and description are always empty, and the name, picture and link never change. An app that wants to pre-fill the message or point the post at its own page has to change the plugin itself. Callers should be able to pass an optional second argument, a JSON object with message, name, description, picture and link, and have those values replace the defaults. Calls that pass only a caption must behave exactly as they do today.

Today execute reads the first element of data as the caption and falls back to an empty string when there is none. It copies the caption into a final local and queues a Runnable on the UI thread. That Runnable builds a Bundle with message set to "", a fixed picture URL, name set to "Guuuuuuu morning~~", the caption, description set to "", and redirect_uri and link both built from APP_ID. Nothing past index 0 of data is ever looked at, so the dialog's content is hard-wired apart from the caption.

That is the gap. For JavaScript callers the caption is the only knob. The empty message and description are especially limiting, because those fields are what a user most often wants to pre-fill. The fixed link makes every post point at the same application page whatever the app is promoting.

I want a second, optional argument: a JSON object whose keys name feed fields. I choose an object over extra positional strings. With positions, a caller who only wants to set link would have to pass placeholders for message, name and description, and the meaning of each slot would be easy to get wrong. An object also leaves room for more fields later without changing the order of the array. The caption stays at index 0, so the one existing call shape, a JSONArray holding just the caption, keeps working unchanged.

Only some fields can be overridden: message, picture, name, description and link. I keep them in a private constant array. The caption is left out on purpose, because it already has its own argument and the static caption field records it. Letting the object override it too would make caption disagree with what the dialog shows. redirect_uri is left out as well. It controls where the dialog returns. Unknown keys are ignored, so a caller cannot push arbitrary parameters into the dialog through this path.

I read the overrides in execute, not inside run. The caption is already handled this way: it is copied into postCaption so each dialog keeps its own value. The new code follows the same pattern. A helper, readOverrides, turns data into a Bundle, and that Bundle is stored in a final local. The Runnable then holds a snapshot that no later call can change. Inside run, the defaults are put into parameters exactly as now, and parameters.putAll(overrides) is called right after the link line. Bundle.putAll replaces existing keys, so a supplied value wins and a missing one leaves the default. The default lines stay as they are, which keeps the fixed picture URL and the APP_ID-based link as fallbacks.

There are a few edge cases. data.optJSONObject(1) returns null when there is no second element or when it is not an object, for example a plain string. In both cases the helper returns an empty Bundle, and the dialog looks exactly as it does today. Inside the object, options.isNull(field) is true both for a missing key and for an explicit JSON null. Skipping those means a caller can write "link": null and get the default link instead of the text "null". Other values go through optString, so a number such as 5 becomes "5" rather than throwing. An empty string is a real override: passing "name": "" blanks the name on purpose. That matches how the caption already accepts an empty value.

data being null is not a new case. data.getString(0) would already fail before the helper runs, and I do not want this feature to change that behaviour.

Two examples make the difference concrete. For execute("post_wall", ["Hello"], cb), both the current code and the new code produce caption "Hello", message "", name "Guuuuuuu morning~~", description "", and the APP_ID link, because the helper finds no object at index 1. For execute("post_wall", ["Hello", {"message":"Hi","caption":"X","link":null}], cb), the current code ignores the object and posts message "". The new code posts message "Hi", keeps caption "Hello" because caption is not overridable, and keeps the default link because the value is null.

Several other things need updating. The header comment says the first argument is the caption and says nothing else about input, so it needs a sentence about the optional second argument. org.json.JSONObject has to be imported. The return value stays PluginResult.Status.OK for every action, the listener's toasts are untouched, and so is the static caption field's documented behaviour. No caller sees a difference unless it starts passing the object.

I make readOverrides static and keep it separate from run. It depends only on data and the allowed-field list, so it can be tested without a UI thread or a Facebook dialog. That keeps execute short and makes the list of allowed fields easy to find.

A test should check three things. First, that a caption-only call yields an empty override Bundle. Second, that an object with allowed keys yields exactly those keys with their string values. Third, that null values, unknown keys, caption and redirect_uri are dropped. Another case should pass a non-object second argument and expect no overrides. The existing test that calls execute with a single caption should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a feed dialog to post to the user's wall when the post_wall action arrives, using the
- * first JSON argument as the caption, and reports the outcome with short toasts. execute reads the
- * caption, posts the dialog to the UI thread, and returns OK before the user acts. The inner
- * listener receives the dialog's result later.
+ * first JSON argument as the caption, and reports the outcome with short toasts. An optional
+ * second argument, a JSON object, may replace the default message, picture, name, description
+ * and link of the post. execute reads the caption and those values, posts the dialog to the UI
+ * thread, and returns OK before the user acts. The inner listener receives the dialog's result
+ * later.
  */
 package com.renvovia.plugin;
 
@@ -17,12 +19,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookPlugin extends Plugin {
 
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	
 	private static final String POST_WALL_ACTION = "post_wall";
+	
+	/**
+	 * Feed fields a caller may override through the optional JSON object passed as the second
+	 * argument. The caption always comes from the first argument and redirect_uri stays fixed.
+	 */
+	private static final String[] OVERRIDABLE_FIELDS = { "message", "picture", "name", "description", "link" };
 	
 	/**
 	 * Holds the caption of the latest post_wall call. It starts as the app id and becomes empty
@@ -44,6 +53,8 @@
 			
 			// Each call's dialog keeps its own caption.
 			final String postCaption = caption;
+			// Overrides are read here too, so each dialog keeps the values of its own call.
+			final Bundle overrides = readOverrides(data);
 			ctx.runOnUiThread(new Runnable() {
 				public void run() {
 					Bundle parameters = new Bundle();
@@ -54,6 +65,8 @@
 					parameters.putString("description", "");
 					parameters.putString("redirect_uri", "http://www.facebook.com/apps/application.php?id="+APP_ID);
 					parameters.putString("link", "http://www.facebook.com/apps/application.php?id="+APP_ID);
+					// Values supplied by the caller replace the defaults above.
+					parameters.putAll(overrides);
 					// The listener runs after the user finishes with the dialog, and its toasts
 					// use the same ctx.
 					facebook.dialog(ctx, "feed", parameters, new WallPostDialogListener());
@@ -64,6 +77,25 @@
 		
 		return new PluginResult(PluginResult.Status.OK);
 		
+	}
+	
+	/**
+	 * Collects the overridable feed fields from the JSON object at index 1 of data. Fields that
+	 * are missing, null or not listed in OVERRIDABLE_FIELDS are left out, so their defaults stay.
+	 * The bundle is empty when data holds no such object.
+	 */
+	private static Bundle readOverrides(JSONArray data) {
+		Bundle overrides = new Bundle();
+		JSONObject options = data.optJSONObject(1);
+		if (options == null) {
+			return overrides;
+		}
+		for (String field : OVERRIDABLE_FIELDS) {
+			if (!options.isNull(field)) {
+				overrides.putString(field, options.optString(field));
+			}
+		}
+		return overrides;
 	}
 	
 	class WallPostDialogListener implements Facebook.DialogListener {
